Flow keeps each step of a chain as two separate pieces of state: the work in one list and the scheduler name in another. Nothing but matching order ties them together. Every place that touches a step must handle both lists, and the code that advances the chain also carries the body of what a step does when it runs. Please make a step a single thing, so that work and scheduler name cannot drift apart and advancing the chain reads simply. Chains must run exactly as today: same order, same schedulers, same stop on unsubscribe, same public methods.

A Flow is a queue of steps, yet nothing in the class is a step. There is runnables, a list of work, and threads, a list of scheduler names, and a step exists only as the two entries that happen to sit at the same index. The method then adds to both, and next removes the head of both. The emptiness check looks at runnables alone and trusts that threads has the same length.

That trust holds today, because the additions and removals shown in then and next are paired. It is a convention, though, not something the code enforces. Anyone who later wants to insert, drop or clear steps has to remember the second list, and forgetting it would not fail to compile: work would quietly run on its neighbour's scheduler, or removeFirst on the shorter list would throw. Between the two add calls in then there is also a short moment when runnables is one longer than threads.

The second awkwardness is in next itself. It takes a step off the queue, and in the same breath defines, as an anonymous Runnable, what running a step means: return if unsubscribed, run the work, call next again. So next contains a nested call to next, and a reader has to sort out which lines happen under the lock now and which happen later on another scheduler.

Both come from the same missing piece, so one small type settles both. I give Flow a private inner class that holds the work and the scheduler name, and let it be the Runnable that is handed to in. Its run method is the old anonymous body, unchanged in order. The queue becomes one list of these, then adds one element, and next is reduced to the guard, one removeFirst and one call to in. I make the class an inner one rather than static because run needs the chain's unsubscribed flag and its next method, and passing the Flow in by hand would only add noise.

A lighter choice would be a plain pair of fields, leaving the anonymous Runnable in next. That cures the parallel lists but keeps the nested body, and next would still copy values out of the pair just to capture them. Wrapping the work already inside then, and keeping the two lists, would do the reverse: next gets shorter but the index convention stays. Letting the step be the Runnable removes both with no additional layer.

Take a chain built with a on "io" and then b on "main". Under the present lines runnables holds a, b and threads holds "io", "main"; next removes a and "io" and calls in with a wrapper around a. When a returns, the wrapper calls next, which removes b and "main". Under the new lines the one list holds the steps a/"io" and b/"main"; next removes the first and passes it to in with "io", and when a returns the step calls next, which takes b with "main". After b, next finds the list empty and returns, in both versions.

The edge cases follow the same path. The unsubscribed check is made when the step runs, not when it is created, so a chain stopped after a step was scheduled but before it began still skips the work. If the work throws, next is not reached and the chain ends there, as now. A step added from inside a running step is still picked up, since next is called only after the work returns. The queue is still a LinkedList that then fills without a lock, so building a chain from several threads remains unsupported; I do not widen the task to that.

The signature of then is untouched, and so are in, delayDo and loopDo, which the rest of the program calls directly. A test should pin down that steps on different schedulers run in the order given, each on its own named one, that unsubscribing during the first step keeps the second from running, and that a step appended by a running step still runs.

@@ -78,14 +78,12 @@
 	 * step before it has returned.
 	 */
 	public class Flow implements Subscription {
-		private LinkedList<Runnable> runnables = new LinkedList<Runnable>();
-		private LinkedList<String> threads = new LinkedList<String>();
+		private LinkedList<Step> steps = new LinkedList<Step>();
 		private volatile boolean unsubscribed = false;
 		private Subscription current;
 
 		public Flow then(Runnable r, String thread) {
-			runnables.add(r);
-			threads.add(thread);
+			steps.add(new Step(r, thread));
 			return this;
 		}
 
@@ -95,21 +93,11 @@
 		}
 
 		private synchronized void next() {
-			if(unsubscribed || runnables.isEmpty()) {
+			if(unsubscribed || steps.isEmpty()) {
 				return;
 			}
-			final Runnable r = runnables.removeFirst();
-			String thread = threads.removeFirst();
-			current = in(new Runnable() {
-				@Override
-				public void run() {
-					if(unsubscribed) {
-						return;
-					}
-					r.run();
-					next();
-				}
-			}, thread);
+			Step step = steps.removeFirst();
+			current = in(step, step.thread);
 		}
 
 		@Override
@@ -124,5 +112,25 @@
 		public boolean isUnsubscribed() {
 			return unsubscribed;
 		}
+
+		/** One step of the chain: its work and the name of the scheduler it runs on. */
+		private class Step implements Runnable {
+			private final Runnable r;
+			private final String thread;
+
+			Step(Runnable r, String thread) {
+				this.r = r;
+				this.thread = thread;
+			}
+
+			@Override
+			public void run() {
+				if(unsubscribed) {
+					return;
+				}
+				r.run();
+				next();
+			}
+		}
 	}
 }
